The message that carries the parent, link and child key lists spells out the same list handling six times, three times when reading and three when writing. The rules for a key list, meaning its count, its keys, how an absent list is omitted and how a written one is counted, therefore have no single home, and the copies can drift apart unnoticed. State each rule once for all three lists. The bytes written, the field order and the lists decoded from complete input must stay exactly as they are. A list whose decoding fails partway need not be kept.

The three lists in this message have one wire shape: a packed count followed by that many keys. The present code never says so in one place. The `PARENTS_FIELDNAME` case, the `CHILDREN_FIELDNAME` case and the `LINKS_FIELDNAME` case each read a count, build a new `ArrayList<ElementKey>`, loop over `ElementKey.createFromData` and add to their own field. Only the field name differs between them.

The reading side also shows how the copies came to lean on each other. `parentCount` is declared inside the parents case, and the children and links cases then assign to it, which works only because the cases of a Java switch share one scope. So the number of children is held in a variable called `parentCount`, and moving the parents case below the others, or taking it out, stops the other two from compiling.

On the writing side the repetition is longer. For each non-null list the code raises `fieldCount`, reserves the length under the tag, writes the size, writes each key while counting down, asserts that the countdown reached zero and patches the length. The explanation of `reserveLength` and `patchLength` sits only on the first copy, so someone reading the links or parents block has to know to look up.

The risk that matters most is the pairing of `fieldCount++` with the field it stands for. The reader trusts the count byte to know how many fields follow. If a block were copied for another list and the increment forgotten, the reader would stop one field early; an increment without a field would make it read past the end of the message. Today that pairing is kept by hand, once per list, and I want it to hold by construction.

I plan two private helpers. `readKeyList` takes the buffer and returns a fresh list. `writeKeyListField` takes the buffer, a tag and a list, writes the entire field and returns how many fields it wrote: 0 for null, 1 otherwise. `writeBody` adds that result to `fieldCount`, so the null rule and the counting rule live in the same few lines as the bytes they describe.

A smaller step would be a helper that writes only the count and the keys, leaving the null check, the increment and the length handling in `writeBody`. That would still leave three copies of the part that is easiest to get wrong. Returning the number of fields is slightly unusual for a write method, so its comment has to say what the number means. I prefer that to a boolean, which would need an `if` around every call and bring the repetition back.

I also considered going the other way, with a table that maps tags to lists and a loop over it. With three lists held in three named fields that is more machinery than the problem deserves, and it would hide the write order in a data structure. Three plain calls in a row show the order at a glance, and the switch stays readable as the list of known tags.

The order of writing has to stay children, links, parents. A reader that dispatches on tags would probably accept any order, but the bytes would change, and stored data or comparisons of serialized output may rest on them. The three calls therefore follow the sequence of the blocks they replace, ahead of the timestamp.

Take a message with two children, one parent and null links. Under the present lines the children block raises the counter to 1 and writes a packed count of 2 and two keys, the links block is skipped, and the parents block raises the counter to 2 and writes a packed count of 1 and one key. With the timestamp and the enabled flag the count ends at 4. Under the new lines the three calls return 1, 0 and 1, the same keys go out under the same tags, and the count again ends at 4.

The second example is the line between empty and absent. If links is an empty list, the present code enters the block, writes a packed count of 0 and counts the field; on reading, a count of 0 leaves `links` as an empty list rather than null. The new helper returns early only for null, so an empty list still produces a field with a count of 0 and still returns 1, and `readKeyList` still gives back an empty list for it. Treating empty like null would look like a harmless saving, but it would lose a distinction the format carries.

Repeated tags behave as before for complete input: each case assigns a new list to its field, so the last occurrence wins and nothing is appended. I keep the sentence about this next to the parents assignment, because the replacing happens there and not in the helper. The part about a packed count followed by keys moves to the helper, where it is true for all three lists.

One difference exists when input breaks off in the middle of a list. At present the field is assigned before the loop, so an exception from `createFromData` on the third of five keys leaves a list of two keys in the object. Afterwards the assignment happens only once the helper returns, so the field keeps whatever it held before, normally null. The exception itself still comes out of `readBody` as it does now. I think this is the better state to be left in, since a partial list is indistinguishable from a complete one, and a message whose decoding failed is probably discarded anyway.

I keep the countdown and its `assert count == 0` inside the write helper. For an `ArrayList` the check is close to redundant, but it states that the announced count matches the keys written, and dropping it is a separate decision. Nothing changes for the rest of the program: the factory creates the message with its no-argument constructor, the record message holds one as a deserialized payload, and both helpers are private. The tag constants are untouched.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if reader and writer changed together. I would build input by hand with all three lists at different lengths, say two children, no links entries and one parent, read it, write it, and compare the output with bytes captured from the present code. A second input that leaves the links tag out should produce output without that tag and with a field count of 4 instead of 5. A third, with the parents tag given twice, should write back only the second list.

@@ -58,30 +58,14 @@
 				timestamp = BinaryCodec.readLong(buffer);
 				break;
 			case PARENTS_FIELDNAME:
-				// Reads a packed count followed by that many keys. If a tag repeats, its list is
-				// replaced rather than appended to.
-				int parentCount = BinaryCodec.readPackedInt(buffer);
-				parents = new ArrayList<ElementKey>();
-				for (int k = 0; k < parentCount; k++) {
-					ElementKey key = ElementKey.createFromData(buffer);
-					parents.add(key);
-				}
+				// If a list's tag repeats, the list is replaced rather than appended to.
+				parents = readKeyList(buffer);
 				break;
 			case CHILDREN_FIELDNAME:
-				parentCount = BinaryCodec.readPackedInt(buffer);
-				children = new ArrayList<ElementKey>();
-				for (int k = 0; k < parentCount; k++) {
-					ElementKey key = ElementKey.createFromData(buffer);
-					children.add(key);
-				}
+				children = readKeyList(buffer);
 				break;
 			case LINKS_FIELDNAME:
-				parentCount = BinaryCodec.readPackedInt(buffer);
-				links = new ArrayList<ElementKey>();
-				for (int k = 0; k < parentCount; k++) {
-					ElementKey key = ElementKey.createFromData(buffer);
-					links.add(key);
-				}
+				links = readKeyList(buffer);
 				break;
 			default:
 				// Unknown tags are kept through addEntry instead of failing, using the field
@@ -95,6 +79,19 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Reads the value of a key list field: a packed count followed by that many keys. A count of 0
+	 * gives an empty list, never null.
+	 */
+	private ArrayList<ElementKey> readKeyList(ByteBuffer buffer) {
+		int count = BinaryCodec.readPackedInt(buffer);
+		ArrayList<ElementKey> keys = new ArrayList<ElementKey>();
+		for (int k = 0; k < count; k++) {
+			keys.add(ElementKey.createFromData(buffer));
+		}
+		return keys;
+	}
+
 	@Override
 	public int writeBody(ByteBuffer buffer) {
 		int startPos = super.writeBody(buffer);
@@ -104,44 +101,11 @@
 		// and its position is later handed to writeEntries with the count.
 		int posForFieldCount = reserveByte(buffer);
 
-		if (children != null) {
-			fieldCount++;
-			// reserveLength writes the tag and leaves room for the length, which patchLength fills
-			// in once the value is written.
-			int lenghtPosition = reserveLength(buffer, ElementLinksMessage.CHILDREN_FIELDNAME);
-			int count = children.size();
-			BinaryCodec.writePackedInt(count, buffer);
-			for (ElementKey k : children) {
-				k.toBytes(buffer);
-				count--;
-			}
-			assert count == 0;
-			patchLength(buffer, lenghtPosition);
-		}
-		if (links != null) {
-			fieldCount++;
-			int lenghtPosition = reserveLength(buffer, ElementLinksMessage.LINKS_FIELDNAME);
-			int count = links.size();
-			BinaryCodec.writePackedInt(count, buffer);
-			for (ElementKey k : links) {
-				k.toBytes(buffer);
-				count--;
-			}
-			assert count == 0;
-			patchLength(buffer, lenghtPosition);
-		}
-		if (parents != null) {
-			fieldCount++;
-			int lenghtPosition = reserveLength(buffer, ElementLinksMessage.PARENTS_FIELDNAME);
-			int count = parents.size();
-			BinaryCodec.writePackedInt(count, buffer);
-			for (ElementKey k : parents) {
-				k.toBytes(buffer);
-				count--;
-			}
-			assert count == 0;
-			patchLength(buffer, lenghtPosition);
-		}
+		// Each call returns the number of fields it wrote, so a null list does not raise the count.
+		// The order of the calls is the order of the fields in the output.
+		fieldCount += writeKeyListField(buffer, ElementLinksMessage.CHILDREN_FIELDNAME, children);
+		fieldCount += writeKeyListField(buffer, ElementLinksMessage.LINKS_FIELDNAME, links);
+		fieldCount += writeKeyListField(buffer, ElementLinksMessage.PARENTS_FIELDNAME, parents);
 		// Timestamp and enabled are always written, so the count is at least 2. For example, with
 		// children and parents set and links null, the count is 4.
 		fieldCount++;
@@ -160,4 +124,27 @@
 		int bytesWritten = startPos + 1;
 		return bytesWritten;
 	}
+
+	/**
+	 * Writes one key list as a complete field: tag, length, packed count, then the keys. Returns
+	 * the number of fields written: 0 for a null list, which leaves the buffer untouched, and 1
+	 * for any other list, including an empty one.
+	 */
+	private int writeKeyListField(ByteBuffer buffer, int fieldName, ArrayList<ElementKey> keys) {
+		if (keys == null) {
+			return 0;
+		}
+		// reserveLength writes the tag and leaves room for the length, which patchLength fills in
+		// once the value is written.
+		int lenghtPosition = reserveLength(buffer, fieldName);
+		int count = keys.size();
+		BinaryCodec.writePackedInt(count, buffer);
+		for (ElementKey k : keys) {
+			k.toBytes(buffer);
+			count--;
+		}
+		assert count == 0;
+		patchLength(buffer, lenghtPosition);
+		return 1;
+	}
 }
